Every response document kind is checked inside one long test method. The first failing assertion stops the method, so a fault in one document kind hides the results for the kinds after it. The checks are also uneven. The first item's missing message and errorValue are only half checked, and only for two of the five kinds. An unrecognised root status is only tried on the generic response root. Each document kind should be verified on its own. Each should get the same checks, including how an unknown root status is read and written back.

Today readsAndWritesEachResponseDocument runs five blocks one after another: universeFundresponse, response, planProfilesresponse, planConversionResponse and planProposalResponse. Each block builds a document with response(), round-trips it through readAndWriteBack, asserts the root status enum and compares the second item's four attributes with FAILED_ITEM. Because JUnit stops a method at its first failed assertion, a broken binding for universeFundresponse would leave the other four kinds unexercised in that run. The report would then name one method covering all five kinds, so nobody can tell which kinds still work.

The checks inside the blocks also drift apart. The universe block asserts that the first fund's message is null but not its errorValue. The response block asserts that the first plan's errorValue is null but not its message. The profiles, conversion and proposal blocks assert nothing about the first item at all. The comment in the universe block states that A1 has no message or errorValue, "so those read as null". That holds for every document kind built from response(), since all of them share the template, so the test is simply not checking it in most places.

The second test, unknownResponseStatusReadsAsNullAndIsNotWritten, reads a generic response with status "success". It asserts that getStatus() is null, and that writing drops only the root's status attribute. The other four roots probably bind their status through the same ResponseStatus type, since their getStatus() results are compared with ResponseStatus constants. The lenient read and the omission on write are still only pinned down for one of the five classes. If one of the other classes bound status differently, for example through a plain string or a stricter adapter, nothing would notice.

I plan to split the round-trip method into one @Test per document kind. The existing blocks become the bodies: readsAndWritesUniverseFundresponse, readsAndWritesResponse, readsAndWritesPlanProfilesresponse, readsAndWritesPlanConversionResponse and readsAndWritesPlanProposalResponse. The assertions already present stay exactly as they are. The split only adds method boundaries, and each method then gains whichever of the two null checks on the first item it lacks. Since the old method name disappears, I check that no caller relies on it. No other code refers to it, and JUnit finds tests by annotation, so renaming is safe.

I could instead keep one method and gather failures, for example with an ErrorCollector rule, or use a parameterised runner. Both fight the shape of the code. The five bound classes share no common type in these lines: each has its own nested Plan or Fund class and its own getter names, getFund versus getPlan. A parameterised test would need reflection or a lambda per row to reach the getters, which is more machinery than five plain methods. Separate methods also make the test report name the failing document kind directly.

For the unknown-status case I want the same per-kind isolation. The assertion that the written form is compact(response(root, "Success", ...)) with ` status="Success"` removed is identical for every root apart from root, item and key. So I pull it into a private helper, readWithUnknownStatus(root, item, key). It reads response(root, "success", item, key), asserts the written form against that expected string and returns the read object, much as readAndWriteBack does for the clean case. The caller then casts to the bound class and asserts getStatus() is null.

The existing unknown-status test keeps its name and its two checks on Response: status reads as null, and the written form matches. It now reaches them through the helper. Four new tests do the same for UniverseFundresponse, PlanProfilesresponse, PlanConversionResponse and PlanProposalResponse, each a few lines long and each failing independently.

One detail of the expected string needs care. The replace call removes every occurrence of ` status="Success"`, not only the first. That is safe because response() gives the items status "OK" and "Error". So in the "Success" rendering only the root carries that exact text, and the items' status attributes survive. The comment explaining this moves into the helper with the assertion it describes. The comment left above the Response call still explains why lowercase "success" reads as null. Its second half, that the document is read directly rather than round-tripped, becomes false once the read goes through the helper. I reword it to say the document goes through readWithUnknownStatus instead of the round trip.

Take readWithUnknownStatus("universeFundresponse", "fund", "clientFundCode"). The document read is `<universeFundresponse status="success"><fund clientFundCode="A1" status="OK"/><fund clientFundCode="A2" status="Error" message="Bad value" errorValue="x"/></universeFundresponse>`. The expected written form is built from the "Success" variant with the root attribute stripped, giving `<universeFundresponse><fund clientFundCode="A1" status="OK"/>…</universeFundresponse>`. compact() probably leaves this already-compact text as it is. Under the present lines this document is never read at all. Under the new lines it must read with a null status and write without a root status. If UniverseFundresponse did not share the lenient enum handling, this test would report it under its own name.

For the split round-trip tests, take the profiles document. Today readAndWriteBack(response("planProfilesresponse", "Success", "plan", "planId")) is checked for the SUCCESS status and the A2 attributes. A non-null message on A1 would pass unnoticed. With the change, profiles.getPlan().get(0).getMessage() and getErrorValue() must both be null. Since A1 carries only planId and status in the template, both checks hold whenever the binding is correct.

The file header comment describes one round-trip test and "a second test" for the unknown status. Both statements become false, so I rewrite it. The new header says that each kind has its own round-trip test, lists the first-item checks, and mentions the per-kind unknown-status tests through readWithUnknownStatus().

No assertion is dropped or loosened. Every existing assertEquals and assertNull survives in the method for its document kind, and the write check of the unknown-status test is kept inside the helper. The only additions are the missing first-item null checks and the four extra unknown-status tests. No new imports are needed: read, write, compact, assertEquals and assertNull are already imported statically, and all five bound classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that five kinds of response document read from XML into their bound classes and write
  * back unchanged. Every case uses one template built by response() and the round-trip helper
- * readAndWriteBack(). Each parses a document, compares the written form with compact() of the
- * input, then checks the root status enum and the second item's attributes against FAILED_ITEM. A
- * second test covers a root status that ResponseStatus does not accept.
+ * readAndWriteBack(). Each kind has its own test, so a failure in one does not hide the others;
+ * each parses a document, compares the written form with compact() of the input, then checks the
+ * root status enum, the second item's attributes against FAILED_ITEM and the first item's missing
+ * message and errorValue. A second test per kind covers a root status that ResponseStatus does not
+ * accept, through readWithUnknownStatus().
  */
 package com.teldelor.morningstar;
 
@@ -53,8 +55,19 @@
         return document;
     }
 
+    // Reads a document whose root status is the lowercase "success", which ResponseStatus does not
+    // accept, and checks that writing it back drops only the root's status attribute.
+    private static Object readWithUnknownStatus(String root, String item, String key) throws Exception {
+        Object document = read(response(root, "success", item, key));
+        // Only the root's status text is removed; the items' status values OK and Error don't
+        // match it, so they must still be written.
+        assertEquals(compact(response(root, "Success", item, key)).replace(" status=\"Success\"", ""),
+                write(document));
+        return document;
+    }
+
     @Test
-    public void readsAndWritesEachResponseDocument() throws Exception {
+    public void readsAndWritesUniverseFundresponse() throws Exception {
         UniverseFundresponse universe = (UniverseFundresponse) readAndWriteBack(
                 response("universeFundresponse", "Success", "fund", "clientFundCode"));
         assertEquals(ResponseStatus.SUCCESS, universe.getStatus());
@@ -63,47 +76,91 @@
         UniverseFundresponse.Fund fund = universe.getFund().get(1);
         assertEquals(FAILED_ITEM, Arrays.asList(fund.getClientFundCode(), fund.getStatus(), fund.getMessage(), fund.getErrorValue()));
         assertNull(universe.getFund().get(0).getMessage());
+        assertNull(universe.getFund().get(0).getErrorValue());
+    }
 
+    @Test
+    public void readsAndWritesResponse() throws Exception {
         // The generic root name "response" binds to Response, while the other roots bind to their
         // own classes.
         Response response = (Response) readAndWriteBack(response("response", "Failure", "plan", "planId"));
         assertEquals(ResponseStatus.FAILURE, response.getStatus());
         Response.Plan plan = response.getPlan().get(1);
         assertEquals(FAILED_ITEM, Arrays.asList(plan.getPlanId(), plan.getStatus(), plan.getMessage(), plan.getErrorValue()));
+        assertNull(response.getPlan().get(0).getMessage());
         assertNull(response.getPlan().get(0).getErrorValue());
+    }
 
+    @Test
+    public void readsAndWritesPlanProfilesresponse() throws Exception {
         PlanProfilesresponse profiles = (PlanProfilesresponse) readAndWriteBack(
                 response("planProfilesresponse", "Success", "plan", "planId"));
         assertEquals(ResponseStatus.SUCCESS, profiles.getStatus());
         PlanProfilesresponse.Plan profilesPlan = profiles.getPlan().get(1);
         assertEquals(FAILED_ITEM, Arrays.asList(profilesPlan.getPlanId(), profilesPlan.getStatus(),
                 profilesPlan.getMessage(), profilesPlan.getErrorValue()));
+        assertNull(profiles.getPlan().get(0).getMessage());
+        assertNull(profiles.getPlan().get(0).getErrorValue());
+    }
 
+    @Test
+    public void readsAndWritesPlanConversionResponse() throws Exception {
         PlanConversionResponse conversion = (PlanConversionResponse) readAndWriteBack(
                 response("planConversionResponse", "Failure", "plan", "planId"));
         assertEquals(ResponseStatus.FAILURE, conversion.getStatus());
         PlanConversionResponse.Plan conversionPlan = conversion.getPlan().get(1);
         assertEquals(FAILED_ITEM, Arrays.asList(conversionPlan.getPlanId(), conversionPlan.getStatus(),
                 conversionPlan.getMessage(), conversionPlan.getErrorValue()));
+        assertNull(conversion.getPlan().get(0).getMessage());
+        assertNull(conversion.getPlan().get(0).getErrorValue());
+    }
 
+    @Test
+    public void readsAndWritesPlanProposalResponse() throws Exception {
         PlanProposalResponse proposal = (PlanProposalResponse) readAndWriteBack(
                 response("planProposalResponse", "Success", "plan", "planId"));
         assertEquals(ResponseStatus.SUCCESS, proposal.getStatus());
         PlanProposalResponse.Plan proposalPlan = proposal.getPlan().get(1);
         assertEquals(FAILED_ITEM, Arrays.asList(proposalPlan.getPlanId(), proposalPlan.getStatus(),
                 proposalPlan.getMessage(), proposalPlan.getErrorValue()));
+        assertNull(proposal.getPlan().get(0).getMessage());
+        assertNull(proposal.getPlan().get(0).getErrorValue());
     }
 
     @Test
     public void unknownResponseStatusReadsAsNullAndIsNotWritten() throws Exception {
         // Lowercase "success" is not a ResponseStatus value, so reading gives null instead of
-        // throwing; this document is read directly, not round-tripped.
-        Response response = (Response) read(response("response", "success", "plan", "planId"));
+        // throwing; this document goes through readWithUnknownStatus, not the round trip.
+        Response response = (Response) readWithUnknownStatus("response", "plan", "planId");
 
         assertNull(response.getStatus());
-        // Only the root's status text is removed; the items' status values OK and Error don't
-        // match it, so they must still be written.
-        assertEquals(compact(response("response", "Success", "plan", "planId")).replace(" status=\"Success\"", ""),
-                write(response));
+    }
+
+    @Test
+    public void unknownUniverseFundresponseStatusReadsAsNullAndIsNotWritten() throws Exception {
+        UniverseFundresponse universe = (UniverseFundresponse) readWithUnknownStatus(
+                "universeFundresponse", "fund", "clientFundCode");
+        assertNull(universe.getStatus());
+    }
+
+    @Test
+    public void unknownPlanProfilesresponseStatusReadsAsNullAndIsNotWritten() throws Exception {
+        PlanProfilesresponse profiles = (PlanProfilesresponse) readWithUnknownStatus(
+                "planProfilesresponse", "plan", "planId");
+        assertNull(profiles.getStatus());
+    }
+
+    @Test
+    public void unknownPlanConversionResponseStatusReadsAsNullAndIsNotWritten() throws Exception {
+        PlanConversionResponse conversion = (PlanConversionResponse) readWithUnknownStatus(
+                "planConversionResponse", "plan", "planId");
+        assertNull(conversion.getStatus());
+    }
+
+    @Test
+    public void unknownPlanProposalResponseStatusReadsAsNullAndIsNotWritten() throws Exception {
+        PlanProposalResponse proposal = (PlanProposalResponse) readWithUnknownStatus(
+                "planProposalResponse", "plan", "planId");
+        assertNull(proposal.getStatus());
     }
 }
